Date headers are only understood in the RFC 1123 form. HTTP has two older forms that clients are still expected to accept: RFC 850 ("Sunday, 06-Nov-94 08:49:37 GMT") and asctime ("Sun Nov  6 08:49:37 1994"). Today a header in either one gives the caller's default, so an expiry date sent that way looks as if it were missing.

All three forms should give the same time for the same moment. A two-digit year should resolve to a sensible century, not one far in the future. Any text that is none of the three must still give the default.

getHeaderFieldDate hands the trimmed header value to parseDate, whose own comment says that anything but an RFC 1123 date gives aDefault. The method cuts everything up to the first comma, trims the rest, and takes the month from characters 3 to 6. It then insists on a known month name and a trailing "GMT". That suits one layout only. For getExpiration, which passes 0 as its default, an expiry in an older form is indistinguishable from having no expires header at all.

The two older forms fail for different reasons. For "Sun Nov  6 08:49:37 1994" there is no comma, so the whole text stays, and characters 3 to 6 are " No". That is not in MONTHS, the index is -1, and the default comes back; the missing "GMT" would refuse it anyway. For "Sunday, 06-Nov-94 08:49:37 GMT" the remainder is "06-Nov-94 08:49:37 GMT". Its month is "Nov" and it ends in "GMT", so it passes that first check, but its year has two digits where the RFC 1123 layout has four, which also shifts the time by two places.

I could give parseDate three sets of offsets, or a general tokenizer that splits on spaces, dashes and colons. The first spreads the knowledge of each layout over every field, and the second would probably start accepting texts that are refused now. I prefer to rewrite the two older layouts into the one that parseDate already reads, before it looks at any field. The field reading then stays as it is, and each old form is described in one place.

Recognition has to be strict so that no date accepted today changes meaning. An RFC 850 remainder has 22 characters, with dashes at 2 and 6 and a space at 9, right after the short year. An asctime date has 24 characters with spaces at 3 and 19. The RFC 1123 remainder is also 24 characters long, but has the first letter of its month at 3, so the two cannot be confused. A text with a space at 3 can never have passed the month check before, because no month name in MONTHS starts with a space. Everything else is returned untouched and meets the same checks as now.

With the rewrite, the RFC 850 example becomes "06-Nov-1994 08:49:37 GMT". The dashes can stay, since they sit where the spaces of the RFC 1123 form sit and the month still lies at 3 to 6. The asctime example becomes "06 Nov 1994 08:49:37 GMT": the day is padded with a space for single digits, so I turn that space into a zero, and "GMT" is appended because asctime dates in HTTP are always in GMT. Both should then give 784111777000, the same as "Sun, 06 Nov 1994 08:49:37 GMT".

The short year needs a rule. HTTP says that a date which appears more than 50 years ahead belongs to the past, so I put the two digits in the current century and step back 100 years when the result is more than 50 years ahead. In 2025, "94" first gives 2094, which is beyond 2075, so it becomes 1994; "30" gives 2030 and stays. I compare whole years rather than exact instants, which only matters right at the edge of the window. The current year comes from the device clock in GMT, so a badly wrong clock can pick the wrong century.

Reading the short year can throw NumberFormatException, for example when the year is "xx". The date is prepared before the try block at present, so that step has to move inside it. The existing catch of RuntimeException should then turn such a text into the default, as for other malformed dates.

Tests should pin the three spellings of the same moment to one value, an asctime date with a two-digit day such as "Sun Nov 16 08:49:37 1994", and a short year on either side of the 50-year limit, computed from the current year. They should also check that "Sun Nov  6 08:49:37 1994 GMT", a non-numeric short year and plain garbage such as "0" still give the default. The comment on parseDate has to name all three forms, since its present wording would become false.

@@ -34,6 +34,9 @@
 
     private static final String MONTHS = "JanFebMarAprMayJunJulAugSepOctNovDec";
 
+    // A two-digit year that would be further ahead than this belongs to the century before.
+    private static final int MAX_YEARS_AHEAD = 50;
+
     private final String iUrl;
     private final int iMode;
 
@@ -253,14 +256,15 @@
     }
 
     /**
-     * An RFC 1123 date ("Sun, 06 Nov 1994 08:49:37 GMT") in milliseconds; aDefault for another
-     * form.
+     * An HTTP date in milliseconds: RFC 1123 ("Sun, 06 Nov 1994 08:49:37 GMT"), RFC 850
+     * ("Sunday, 06-Nov-94 08:49:37 GMT") or asctime ("Sun Nov  6 08:49:37 1994"); aDefault for
+     * another form.
      */
     private static long parseDate( String aDate, long aDefault )
     {
-        String date = aDate.substring( aDate.indexOf( ',' ) + 1 ).trim();
         try
         {
+            String date = toRfc1123( aDate.substring( aDate.indexOf( ',' ) + 1 ).trim() );
             int month = MONTHS.indexOf( date.substring( 3, 6 ) );
             if ( month < 0 || month % 3 != 0 || !date.endsWith( "GMT" ) )
             {
@@ -282,6 +286,38 @@
         }
     }
 
+    /**
+     * An RFC 850 date (without its weekday) or an asctime date, with its fields where an RFC 1123
+     * date without its weekday has them. Any other text is returned as it is.
+     */
+    private static String toRfc1123( String aDate )
+    {
+        int length = aDate.length();
+        if ( length == 22 && aDate.charAt( 2 ) == '-' && aDate.charAt( 6 ) == '-'
+            && aDate.charAt( 9 ) == ' ' )
+        {
+            int year = fullYear( Integer.parseInt( aDate.substring( 7, 9 ) ) );
+            return aDate.substring( 0, 7 ) + year + aDate.substring( 9 );
+        }
+        if ( length == 24 && aDate.charAt( 3 ) == ' ' && aDate.charAt( 19 ) == ' ' )
+        {
+            // The day is padded with a space; the time is always in GMT.
+            String day = aDate.substring( 8, 10 ).replace( ' ', '0' );
+            String month = aDate.substring( 4, 7 );
+            String time = aDate.substring( 11, 19 );
+            return day + " " + month + " " + aDate.substring( 20 ) + " " + time + " GMT";
+        }
+        return aDate;
+    }
+
+    /** The year for its last two digits: in this century, unless that is too far ahead. */
+    private static int fullYear( int aYear )
+    {
+        int now = Calendar.getInstance( TimeZone.getTimeZone( "GMT" ) ).get( Calendar.YEAR );
+        int year = now - now % 100 + aYear;
+        return year > now + MAX_YEARS_AHEAD ? year - 100 : year;
+    }
+
     public long getExpiration() throws IOException
     {
         return getHeaderFieldDate( "expires", 0 );
